The Glide rerouting in the test host is hard to follow. The fetcher that refuses outside image loads is an anonymous class nested inside the anonymous loader, which sits inside the anonymous factory passed to the registry. That is three levels deep, and the actual decision, loopback or refused, is lost among the fetcher's empty boilerplate methods. I want the routing decision to read in a few lines, with the refusal behaviour kept on its own. Tests must see exactly what they see today: the same recorded URLs, the same failure message and the same pass-through for loopback loads.

Today keepGlideOnThisMachine replaces the GlideUrl-to-InputStream loader with a factory whose build method wraps the stock HttpGlideUrlLoader. Its buildLoadData sends any URL starting with "http://127.0.0.1:" to the HTTP loader. For every other URL it returns a LoadData whose fetcher is written inline as an anonymous DataFetcher. That fetcher's loadData adds url.toStringUrl() to outsideUrls and fails the callback with an IOException reading "no network beyond this machine: " plus the url. Its other four methods are filler: empty cleanup and cancel, a data class of InputStream, and a data source of REMOTE.

The problem is readability, not behaviour. The refusing fetcher takes about thirty lines at the deepest indentation in the file. It sits between the loopback check and the closing braces of the loader, so a reader has to scroll through it to find the end of buildLoadData and the handles method. The fetcher does not depend on anything in its enclosing loader or factory. It captures only the url parameter and uses the static outsideUrls list. Nothing ties it to that spot except habit.

I plan to pull it out as a private static nested class of Host, a refusing fetcher built from the GlideUrl it refuses. buildLoadData then shrinks to the loopback check and a single return that wraps the url in that fetcher. The comment explaining why outside addresses are recorded and failed stays just above that return, where it still describes what happens. The class itself goes right after keepGlideOnThisMachine, before follow, so it stays next to the only code that uses it.

I also thought about extracting the whole loader, or the whole factory, into named classes. That would flatten the code further, but it means moving the loopback decision away from the registry call that gives it meaning. It would also roughly double the amount of moved code for little gain. The deepest and noisiest part is the fetcher, and extracting only that leaves the routing readable in place. I also chose not to make the fetcher generic over the message or the list. It has one job here, and parameters would only add surface.

One detail has to be kept exactly. The fetcher must hold the GlideUrl itself, not a precomputed string. The recorded entry comes from toStringUrl(), while the exception message joins the GlideUrl object to the text, which uses its own string form. Those two can differ for URLs that need escaping. Storing the GlideUrl and making the same two calls as today keeps both the recorded text and the message unchanged. The class must be static because it is created inside a static method, where no Host instance exists. DataCallback is still reachable by its simple name because it is a member type of the DataFetcher interface the class implements.

Nothing outside keepGlideOnThisMachine changes. outsideUrls keeps its name, type and synchronized list. finishAll still clears it and resets glideApp, so the comment there about registering the loader again stays true. handles still returns true for every GlideUrl, and no new imports are needed because GlideUrl, DataFetcher, Priority, DataSource and IOException are already imported.

Two inputs show that the behaviour is unchanged. A URL of "http://127.0.0.1:8080/a.png" matches the prefix, goes to the HTTP loader before and after, and leaves outsideUrls empty. A URL starting with "https://", or a loopback URL written without a port such as "http://127.0.0.1/a.png", fails the prefix check. In both versions it produces a LoadData keyed on that same GlideUrl. When Glide runs the fetch, the URL string is appended to outsideUrls and the callback fails with the message naming it. The only difference is that the fetcher is now an instance of a named class rather than an anonymous one.

A test worth keeping in mind loads an image from a non-loopback URL through an activity started with start. It should assert that outsideUrls then holds exactly that string. It should also check that a loopback image from the stub server still arrives. None of the existing jobs tests inspect outsideUrls, so none of them exercises this path yet.

@@ -195,31 +195,7 @@
                         // Any other address gets a fetcher that records it and fails at once, so
                         // no request leaves the machine and tests can check which outside images
                         // were asked for.
-                        return new LoadData<>(url, new DataFetcher<InputStream>() {
-                            @Override
-                            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                                outsideUrls.add(url.toStringUrl());
-                                callback.onLoadFailed(new IOException("no network beyond this machine: " + url));
-                            }
-
-                            @Override
-                            public void cleanup() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-
-                            @Override
-                            public Class<InputStream> getDataClass() {
-                                return InputStream.class;
-                            }
-
-                            @Override
-                            public DataSource getDataSource() {
-                                return DataSource.REMOTE;
-                            }
-                        });
+                        return new LoadData<>(url, new RefusedFetcher(url));
                     }
 
                     @Override
@@ -234,6 +210,39 @@
             public void teardown() {
             }
         });
+    }
+
+    /** Records an outside image URL in outsideUrls and fails its load at once. */
+    private static final class RefusedFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl url;
+
+        RefusedFetcher(GlideUrl url) {
+            this.url = url;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            outsideUrls.add(url.toStringUrl());
+            callback.onLoadFailed(new IOException("no network beyond this machine: " + url));
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
     }
 
     /** Starts the activity that the given one started last, as Android would. */
